In the Dzimbo Sande hymn list, a row responds only to the click listener that was set when the row was created. If setItemClickListener is called later, existing rows keep calling the old listener, or do nothing if there was none, while newer rows use the new one. One list can therefore behave in two ways. Every row should always use the listener set most recently, whenever it was set, and clearing it should stop all rows from calling anything. Listeners must still receive the clicked row view with its holder as the tag.

The adapter keeps the caller's listener in onItemClickListener, and each ListViewHolder passes that field's value to itemView.setOnClickListener in its constructor. This is a one-time copy. The setter only assigns the field, so it reaches rows built afterwards and none that already exist. The comments admit as much: the file header demands that setItemClickListener run before any rows are created, and the field's own comment says older rows keep the older listener, which may be null. So the limitation is known, but nothing enforces it, and breaking it fails silently.

Take listener A set first, one row created, then listener B set. Today a click on that row still runs A, while a row created after the second call runs B. With the new lines both rows run B, because the choice is made at the moment of the click. Now take no listener at first, one row created, then A set. Today that row was given null and a click on it reaches nobody; with the new lines it reaches A. Clearing works the same way: after A and then null, the existing row calls A today and calls nothing afterwards.

My approach is to give every row one listener owned by the adapter, rowClickListener, which reads onItemClickListener when a click arrives and passes the view on. The holder constructor keeps its shape and merely registers a different object. A single instance per adapter is enough, since it holds no row state; the row is identified by the view it is handed. I write it as an anonymous class, which makes no assumption about the Java language level the build is set to.

The obvious alternative is to register the caller's listener while binding and have the setter announce a data change. I don't like that. It rebinds rows whose text has not changed, it ties a plain setter to the RecyclerView's layout timing, and it repeats the registration on every bind. Keeping a list of live holders and updating each one would be worse still, because the adapter would then have to track their lifetime. Looking the listener up at click time needs neither, and the setter body stays a simple assignment.

The contract with the caller's listener has to hold. It finds the clicked position through view.getTag(), so the forwarding must hand over exactly the view it received, which is the itemView whose tag is the holder. The tag assignment stays as it is. ShonaHymnsDzimboSandeFragment creates the adapter and sets its listener straight afterwards, so its rows run the same listener as now; there is just one extra call in between.

The null case needs care, because the row now always has a listener registered even when the caller has supplied none. The forwarding therefore checks for null and does nothing. One small difference remains: the platform treats such a click as handled, so performClick returns true and the usual click sound can play, where a view registered with null returns false. That only concerns a row tapped while no listener is set, and no application code runs in either case. I accept it in exchange for rows that pick up a listener later. The comments that describe the ordering rule also become false, so the header and the field comment must change, and the setter deserves a sentence stating the new promise.

A test should create a holder before any listener is set, then set one, click the row and expect exactly one call with that itemView and the holder as its tag. It should go on to replace the listener and expect only the new one to run, then clear it and expect a click to run neither and throw nothing. HymnListAdaptersTest already pairs this adapter with its names array, so it is probably the natural home, though whether its setup can inflate and click real rows still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists ShonaHymnNamesData.shonaHymnNamesDzimboSande in a RecyclerView, one recyclerview_list_item
- * row per name in that array. Holders are styled once and get the shared click listener in their
- * constructor. Because of that, setItemClickListener must run before the RecyclerView creates any
- * rows.
+ * row per name in that array. Holders are styled once in their constructor, where each row also
+ * gets the adapter's own forwarding click listener. That one looks up the listener given to
+ * setItemClickListener at the moment of the click, so the listener can be set, replaced or cleared
+ * at any time, even after the RecyclerView has created rows.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters.chishonaHymns;
 
@@ -20,10 +21,23 @@
 
 public class ShonaHymnsDzimboSandeListAdapter extends RecyclerView.Adapter<ShonaHymnsDzimboSandeListAdapter.ListViewHolder> {
     /**
-     * Copied into each holder at construction, so rows made before a change keep the older
-     * listener, which may be null.
+     * The listener set most recently, or null if there is none. Rows never hold it themselves; they
+     * reach it through rowClickListener.
      */
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Registered on every row. Passes the clicked row view on unchanged, so that its tag is still
+     * the row's holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -43,6 +57,10 @@
         return ShonaHymnNamesData.shonaHymnNamesDzimboSande.length;
     }
 
+    /**
+     * Sets the listener for clicks on any row, including rows that already exist. It replaces the
+     * previous listener; null means that clicks are ignored.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener){
         onItemClickListener = itemClickListener;
     }
@@ -54,10 +72,10 @@
             super(itemView);
             mItemText = itemView.findViewById(R.id.item_hymn_name);
             ScreenAppearanceHelper.changeTextColorAndFontFamily(itemView.getContext(), mItemText);
-            // Stores the holder on the row so the shared listener can find the clicked position
-            // through view.getTag().
+            // Stores the holder on the row so the listener from setItemClickListener can find the
+            // clicked position through view.getTag().
             itemView.setTag(this);
-            itemView.setOnClickListener(onItemClickListener);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
